The manager knows, door by door, which presents have been claimed, but it cannot say anything about overall progress. A screen that wants to show "7 of 72 presents opened", mark a door whose three presents are all taken, or show the rewards gathered so far has to walk every door itself and repeat the reward assignment. Please let the manager report how many presents are claimed behind one door and in total, how many there are to claim, whether a door is finished, and the claimed rewards in door order. The stored claims must stay as they are.

Today the class keeps DOOR_COUNT doors, each built from three single-reward lists that rewardsOf picks from REWARDS. A claim is a flag on the door, set through setClaimed and read through isClaimed. The only summary the class produces is the string set that storeClaims rebuilds from those flags. A caller can get at the doors one by one with getDoor or as the whole list with getDoors. It gets no answer to "how far along is the player" or "what has the player collected".

That gap matters because the answers are easy to get wrong outside the class. The number of presents per door is a bare 3 in two loops here, in reset and in storeClaims. It is also built into the constructor's three rewardsOf calls. A screen that counts progress would hard-code that 3 again. A screen that lists collected rewards would have to copy the wrap-around formula in rewardsOf, because that method is private. The doors list screen gets its doors from getDoors, so it probably has no per-door count at hand today.

The feature I want is a small read-only progress view on the manager itself. It computes everything from the flags the doors already hold. I first pull the 3 out into a package-level constant, PRESENTS_PER_DOOR, placed next to DOOR_COUNT with the same visibility. The new counters and the existing loops in reset and storeClaims then share one definition, so the "total" a screen shows cannot drift away from what reset clears and storeClaims writes. Both loops keep the same bounds, 1 to 3, so their behaviour does not change. I leave the constructor's explicit calls for presents 1, 2 and 3 alone, because the Door constructor takes exactly three lists. I also leave the multiplier inside rewardsOf alone, since its comment works through concrete numbers with it.

For one door, getClaimedCount(int doorIndex) goes through getDoor and counts the presents for which isClaimed is true. Door numbers therefore start at 1 here too, as they do everywhere else in the class. A door number of 0 or above DOOR_COUNT throws the same IndexOutOfBoundsException that getDoor already documents. I prefer that to returning 0, which would hide a caller's off-by-one. isDoorComplete compares that count with PRESENTS_PER_DOOR. The parameterless getClaimedCount adds up the per-door counts over doors.size() doors. getPresentCount returns doors.size() times PRESENTS_PER_DOOR, which is 72 with 24 doors.

The overload name getClaimedCount is new, so no existing caller can resolve to it by accident. Nothing that compiles today changes meaning.

I considered keeping a running counter that claimPresent bumps and reset clears. I reject it. claimPresent allows claiming the same present twice and promises nothing changes, so a counter would have to check the old flag first. The constructor also sets flags directly through setClaimed when it loads the stored claims, so it would have to count as well. Deriving the numbers from the flags each time gives them the same source of truth as storeClaims. The cost is at most 72 isClaimed calls, which is negligible.

For the collection view, getClaimedRewards walks the doors in order, and the presents 1 to PRESENTS_PER_DOOR within each door. For every claimed present it adds the result of rewardsOf(door, present). Because rewardsOf is the same private function the constructor used to fill each door, the list names exactly the rewards behind the claimed presents. I do not need any getter on Door whose shape I would otherwise have to assume.

The rewards repeat every two doors, so the same name can appear several times. I keep one entry per claimed present rather than a set. Whoever needs the distinct rewards can still reduce the list, but a set could never tell how many stars were collected. The list is wrapped with Collections.unmodifiableList. Collections is already imported, and ArrayList and List are used for the doors field. Callers cannot mistake the list for a way to change claims; claiming stays with claimPresent.

An example: the stored set holds "3:2" and "5:3". Today a caller can only ask getDoor(3).isClaimed(2) and getDoor(5).isClaimed(3) separately. Under the new lines, getClaimedCount() gives 2 and getClaimedCount(3) gives 1. isDoorComplete(3) is false and getPresentCount() is 72. For the rewards, door 3 present 2 gives index (2 * 3 + 1) % 6 = 1, which is reward_bell. Door 5 present 3 gives (4 * 3 + 2) % 6 = 14 % 6 = 2, which is reward_candy. So getClaimedRewards() returns [reward_bell, reward_candy] in that order.

A second example: the reward screen claims presents 1, 2 and 3 of a door d one after another. After the three claimPresent calls, getClaimedCount(d) is 3 and isDoorComplete(d) is true. After reset, every count is 0 and getClaimedRewards() is empty, since reset clears every flag through the same loop bound.

Nothing about storage changes. The "door:present" strings are still produced by storeClaims from the same flags, and the new methods never touch MyApp.getPrefs. The key code and the purchased flag are billing state, and the progress view deliberately ignores them. The header comment gains a sentence saying that progress and collected rewards are read off the doors' flags, and the class Javadoc gains one saying that the manager also reports how many presents are claimed and which rewards they hold. The existing sentences about storage and 1-based numbering remain true as written.

A test should claim 3:2 and 5:3 on a fresh manager and check the counts: 1 for door 3, 0 for door 2 and 2 in total. It should check getPresentCount() equals DOOR_COUNT * PRESENTS_PER_DOOR, and that getClaimedRewards() equals [reward_bell, reward_candy]. It should also claim all three presents of one door and assert isDoorComplete, and assert that claiming one of them a second time leaves the total unchanged. Finally it should build a new manager, the way the existing restart test does, and assert the same numbers come back from storage. It should then call reset and assert that the total is 0 and the reward list is empty. Asking for door 0 should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * The singleton builds all doors on first use and reloads the claims from AppPrefs, so MyApp must
  * have created the prefs first. Each claim is kept as a "door:present" string, and any change
  * rewrites the whole stored set from the doors' flags. Door and present numbers start at 1
- * everywhere, and getDoor converts them to the list index.
+ * everywhere, and getDoor converts them to the list index. Progress (claimed counts per door and in
+ * total) and the rewards collected so far are read off the doors' flags and never stored apart.
  */
 package eu.talrelor.xmastree;
 
@@ -15,11 +16,14 @@
 /**
  * Keeps the advent doors (numbered from 1) with their presents, and stores which presents were
  * claimed. The golden key's state (its code and whether it was bought) is set by billing alone
- * and is not stored.
+ * and is not stored. It also reports how many presents are claimed and which rewards they hold.
  */
 public class GoldKeyManager {
     /** One door for each day of Advent, 1 to 24 December. */
     static final int DOOR_COUNT = 24;
+
+    /** Every door holds three presents, numbered 1 to 3. */
+    static final int PRESENTS_PER_DOOR = 3;
 
     /** The reward images, handed out in turn: present p of door d holds one reward. */
     private static final String[] REWARDS = {
@@ -75,6 +79,45 @@
     }
 
     /**
+     * Counts the claimed presents behind one door, from 0 to PRESENTS_PER_DOOR.
+     */
+    public int getClaimedCount(int doorIndex) {
+        Door door = getDoor(doorIndex);
+        int count = 0;
+        for (int present = 1; present <= PRESENTS_PER_DOOR; present++) {
+            if (door.isClaimed(present)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all presents behind the door have been claimed.
+     */
+    public boolean isDoorComplete(int doorIndex) {
+        return getClaimedCount(doorIndex) == PRESENTS_PER_DOOR;
+    }
+
+    /**
+     * Counts the claimed presents behind all doors.
+     */
+    public int getClaimedCount() {
+        int count = 0;
+        for (int door = 1; door <= doors.size(); door++) {
+            count += getClaimedCount(door);
+        }
+        return count;
+    }
+
+    /**
+     * The number of presents there are to claim, PRESENTS_PER_DOOR for each door.
+     */
+    public int getPresentCount() {
+        return doors.size() * PRESENTS_PER_DOOR;
+    }
+
+    /**
      * Marks the present as claimed and stores the claim; claiming it again changes nothing.
      */
     public void claimPresent(int doorIndex, int presentNumber) {
@@ -87,7 +130,7 @@
      */
     public void reset() {
         for (Door door : doors) {
-            for (int present = 1; present <= 3; present++) {
+            for (int present = 1; present <= PRESENTS_PER_DOOR; present++) {
                 door.setClaimed(present, false);
             }
         }
@@ -99,13 +142,29 @@
         // The set is built from scratch, so cleared flags disappear from storage too; after reset
         // it is stored empty.
         for (int door = 1; door <= doors.size(); door++) {
-            for (int present = 1; present <= 3; present++) {
+            for (int present = 1; present <= PRESENTS_PER_DOOR; present++) {
                 if (getDoor(door).isClaimed(present)) {
                     claims.add(door + ":" + present);
                 }
             }
         }
         MyApp.getPrefs().setClaimedPresents(claims);
+    }
+
+    /**
+     * Lists the rewards of all claimed presents, by door and then by present. A reward that
+     * several claimed presents hold appears once for each of them. The list cannot be changed.
+     */
+    public List<String> getClaimedRewards() {
+        List<String> rewards = new ArrayList<>();
+        for (int door = 1; door <= doors.size(); door++) {
+            for (int present = 1; present <= PRESENTS_PER_DOOR; present++) {
+                if (getDoor(door).isClaimed(present)) {
+                    rewards.addAll(rewardsOf(door, present));
+                }
+            }
+        }
+        return Collections.unmodifiableList(rewards);
     }
 
     public int getKeyCode() {
